InjectableFragment is written as a base class, but only WatchPasswordFragment can extend it: any other subclass fails with a ClassCastException while it is being injected. A subclass also has no say in attaching. Both onAttach overloads and injectFragment are final, so it can neither fetch dependencies of its own from the application component nor react once attaching has finished.

Any fragment should be able to extend the class and receive the analytics and developer-mode repositories. It should also get a place to fetch its own dependencies once, and a place to act on every completed attach. WatchPasswordFragment must keep working unchanged.

The class presents itself as a general base: it is abstract, it extends BaseFragment, and its name says nothing about passwords. The body of injectFragment contradicts that. It takes the generated component, casts it to WatchPasswordFragment_GeneratedInjector, then casts the fragment itself to WatchPasswordFragment before assigning two fields. The comment above that cast admits the consequence: the subclass must be that fragment, or injection throws ClassCastException.

The cast of the fragment buys nothing. Its result goes straight into a variable of type BaseFragment, and InjectableFragment already is a BaseFragment. The two fields being filled, firebaseAnalyticsRepository and developerModeRepository, are reached through that BaseFragment reference, so they belong to the base and not to the password screen. Assigning them on the fragment directly gives the same result for WatchPasswordFragment and stops excluding everyone else. It also ends the awkward situation of a base class importing its own subclass.

The injector cast is redundant in the same way. The value is cast to the generated injector interface and, two statements later, to FragmentCImpl in order to read applicationComponent. The second cast is the one that matters, because a component that is not a FragmentCImpl fails today anyway. Casting the result of generatedComponent() to FragmentCImpl directly keeps that requirement and drops the mention of one particular screen.

Removing the casts alone would leave a base that other fragments can extend but hardly use. A new screen usually needs something beyond the two shared repositories, and the methods where it would fetch it are closed: onAttach is final in both forms, and so is injectFragment. I could drop final, but then a subclass that forgets to call super, or does its work before calling it, breaks the order the header insists on, where ensureComponent runs before injection. I prefer to keep the methods final and add two empty protected methods that the base calls at the right moments.

The first is injectOwnDependencies, which receives the AppComponent. It runs inside the injected25 guard, after both repositories are assigned, so a subclass can rely on them while building its own objects. Passing the component saves every subclass from repeating the cast to FragmentCImpl. The second is onAttachedWithDependencies, which runs on each attach and not just the first. The difference is deliberate: dependencies are fetched once per fragment instance, while work such as registering with the host has to happen again whenever the fragment is attached again.

Where the second callback is called from needs care. When the host is an activity, the platform Fragment's onAttach(Context) calls onAttach(Activity) itself, so both overloads run during a single attach. Calling the callback from both would deliver it twice. I call it only at the end of the Context overload, which is the one the fragment machinery enters by, and which also covers a host that is not an activity. A short comment in the Activity overload explains the absence, since the asymmetry otherwise looks like an oversight.

The argument of that callback is componentManager, the wrapped context, and not the raw context handed to onAttach. A subclass that creates a view from the raw one would bypass the Hilt wrapper, which is exactly what this class exists to prevent. By that point ensureComponent has just run, so the wrapper exists. It is declared as a plain Context in the signature, because subclasses have no reason to know the wrapper type.

Take a hypothetical SettingsFragment that extends InjectableFragment and sits in a host that can supply the component. Under the present lines, injected25 becomes true, the injector cast succeeds, and the cast of the fragment to WatchPasswordFragment throws, with neither repository assigned. Under the new lines the same fragment gets both repositories, then its injectOwnDependencies is called with the application component, and when the Context overload reaches its end, onAttachedWithDependencies receives the wrapper. If it is detached and attached again to the same activity, the first callback stays silent and the second runs once more.

For WatchPasswordFragment, which extends this class directly in Kotlin, the outcome is what it is today. The same two providers, statsProvider2 and httpClientProvider, feed the same two fields in the same order, and the two callbacks do nothing because their bodies are empty. They are not abstract, so the fragment needs no new code to compile.

I leave injected25 being set before the work and not after it. With subclass code now running inside the guard, that order matters more: injectFragment is public, and a subclass that calls it from its own callback would recurse without end if the flag were still false. The price is that an exception thrown from the callback leaves the fragment marked as injected, so a later attach does not try again. That is already how a failure behaves now, and the description of the flag should say that it covers the subclass callback too.

The documentation has to follow the behaviour. The header speaks of the watch-password fragment in the singular and does not mention any extension point, and the warning about ClassCastException becomes false. A description on the class itself is worth having, because the order of the two callbacks and how often each one runs is precisely what an author of a new fragment needs to know. Whether the host can supply a Hilt fragment component remains the author's responsibility, and I say so there.

A test should attach a small subclass that is not WatchPasswordFragment and check that both repositories are set by the time injectOwnDependencies runs. It should count calls: one of each callback after the first attach to an activity, then still one and now two after a detach and a second attach to that activity. It should also check that the context received is the same object getContext returns. A plain WatchPasswordFragment attach, with its two repositories filled, guards the existing case.

@@ -1,10 +1,11 @@
 /*
- * Adds Hilt dependency injection to the watch-password fragment. On attach it creates a fragment
+ * Adds Hilt dependency injection to the fragments that extend it. On attach it creates a fragment
  * context wrapper once, then fills the base fragment's analytics and developer-mode repositories
- * from the application component, guarded so this happens a single time. getContext and
- * onGetLayoutInflater both hand out the wrapped context, so views inflated by the fragment see the
- * Hilt component. ensureComponent must run before injection, which is the order both onAttach
- * overloads keep.
+ * from the application component and lets the subclass fetch its own dependencies, guarded so this
+ * happens a single time. getContext and onGetLayoutInflater both hand out the wrapped context, so
+ * views inflated by the fragment see the Hilt component. ensureComponent must run before
+ * injection, which is the order both onAttach overloads keep. Both overloads are final; subclasses
+ * take part through injectOwnDependencies and onAttachedWithDependencies instead.
  */
 package app.watch.password;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.fenbetia.chronosnba.presentation.feature.mywatch.password.WatchPasswordFragment;
 
 import app.analytics.BaseFragment;
 import dagger.hilt.internal.Preconditions;
@@ -25,6 +24,16 @@
 import app.device3.DeviceSettings;
 import app.sync.FirebaseAnalyticsRepository;
 
+/**
+ * Base for Hilt-injected fragments. Every subclass gets the analytics and developer-mode
+ * repositories without further work. Two empty callbacks cover the rest, in this order:
+ * <ol>
+ * <li>{@link #injectOwnDependencies} runs once per fragment instance, right after the repositories
+ * are set;</li>
+ * <li>{@link #onAttachedWithDependencies} runs at the end of every attach.</li>
+ * </ol>
+ * The host still has to be able to supply a Hilt fragment component.
+ */
 public abstract class InjectableFragment extends BaseFragment {
     /**
      * Wrapped context created by ensureComponent; null until the first attach or getContext call
@@ -37,8 +46,9 @@
      */
     public boolean hasParentContext;
     /**
-     * Set on the first injectFragment call so later attaches do not fetch and reassign the
-     * repositories again.
+     * Set on the first injectFragment call so later attaches neither fetch and reassign the
+     * repositories nor call injectOwnDependencies again. It is set before the work starts, so a
+     * subclass callback that reaches injectFragment does not recurse.
      */
     public boolean injected25 = false;
 
@@ -66,19 +76,30 @@
     public final void injectFragment() {
         if (!injected25) {
             injected25 = true;
-            // Fills the base fragment's dependencies from the singleton component.
-            WatchPasswordFragment_GeneratedInjector injector = (WatchPasswordFragment_GeneratedInjector) generatedComponent();
-            // Casting this to WatchPasswordFragment means the subclass must be that fragment, or
-            // injection throws ClassCastException.
-            BaseFragment fragment = (WatchPasswordFragment) this;
-            AppComponent singletonComponent = ((FragmentCImpl) injector).applicationComponent;
-            fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonComponent.statsProvider2.get();
-            fragment.developerModeRepository = (DeviceSettings) singletonComponent.httpClientProvider.get();
+            // Fills the base fragment's dependencies from the singleton component. Nothing here
+            // depends on which subclass is being injected.
+            AppComponent singletonComponent = ((FragmentCImpl) generatedComponent()).applicationComponent;
+            firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) singletonComponent.statsProvider2.get();
+            developerModeRepository = (DeviceSettings) singletonComponent.httpClientProvider.get();
+            // Comes last so the subclass can already use both repositories.
+            injectOwnDependencies(singletonComponent);
         }
+    }
+
+    /**
+     * Override to fetch dependencies that only this subclass needs. Called once per fragment
+     * instance, during the first attach, when the base fragment's repositories are already set.
+     * Does nothing by default.
+     *
+     * @param applicationComponent the singleton component to take the dependencies from
+     */
+    protected void injectOwnDependencies(AppComponent applicationComponent) {
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // With an activity host this runs inside super.onAttach of the Context overload, which is
+        // why only that overload calls onAttachedWithDependencies.
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
         // Throws IllegalStateException when a wrapper already exists for a different activity, so
@@ -93,6 +114,16 @@
         super.onAttach(context);
         ensureComponent();
         injectFragment();
+        onAttachedWithDependencies(componentManager);
+    }
+
+    /**
+     * Override to act on an attach, in place of the final onAttach overloads. Called once at the
+     * end of every attach, after injection. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onAttachedWithDependencies(Context context) {
     }
 
     @Override
